The server request test waits for four answers, but each wait is written out by hand and they do not all check the same things. The folder and favorites requests are required to succeed, while a failed alerts request only shows up as a null pointer exception. The login result is polled through a plain local variable that another thread writes. All four answers should be awaited in one consistent way that requires a successful answer before its value is used. Every existing expectation must stay, and the steps must keep their order.

The test makes four asynchronous calls: the login, the folder listing, the favorites and the alerts. The three repository calls repeat one pattern, which is to create a `Result`, pass it as the listener and assert that `waitUntil` sees `ok` become non-null. The login repeats the same idea with its own nullable `loggedIn` variable and an anonymous `OnLoginCallback`. The pattern is short, but it is copied, and the copies have already drifted apart.

The drift matters most in the alerts step. The folder and favorites steps both assert that `ok` equals true after the wait, but the alerts step goes straight to `alerts.value!!`. The comment on the failure callback in `Result` says that `value` is read only after `ok` is true, so the alerts step breaks the rule that the class states for itself.

A failing alerts request shows the effect. `onCatalogOperationFailed` sets `ok` to false and leaves `value` null. Under the present lines the wait is satisfied, because false is not null, and then `alerts.value!!` throws a null pointer exception. The test does fail, but the message points at a null value and not at a request that reported failure. With the shared check, the same input fails on an assertion that expects true and gets false, before anything reads the value.

The login has a different weakness. `loggedIn` is a captured local variable, which the callback sets and the test thread polls. If the callback runs on the thread that the test starts, as the comment there suggests, nothing in these lines guarantees that the polling loop sees the write. In `Result`, both `ok` and `value` are marked `@Volatile`, so the class already solves this problem and the login just does not use it.

I therefore want one private helper, `answerOf`, that creates the `Result`, hands it to the request, waits, asserts success and returns the value. The request is a lambda that receives the `Result`, because the four calls take their listener in different ways. The folder call takes it as its second argument, the favorites and alerts calls take it as their only argument, and the login needs an adapter. A lambda covers all of these without the helper knowing anything about the repositories.

I considered adding only the missing assertion to the alerts step. That would repair the one visible gap, but it would leave the sequence in three copies and the login on its own mechanism, so the next request added here could miss a check again. An `await` method on `Result` is another option. With it, each caller would still have to create the object, pass it on and remember to await it, whereas the helper leaves no way to reach a value without the checks.

For the login, the `onLogin` callback passes its flag to `onCatalogOperationComplete`, so `ok` means that the callback arrived and `value` holds the outcome. A rejected login therefore gives `ok` true and `value` false. `answerOf` returns false, and the remaining `assertEquals(true, loggedIn)` fails exactly as it does today. An accepted login returns true, and the test goes on to `isSessionGood`. I prefer this to mapping a rejected login to `onCatalogOperationFailed`, because the explicit expectation on `loggedIn` stays in the test body.

The helper depends on the order of the two writes in `onCatalogOperationComplete`. It assigns `value` first and `ok` second, and both are volatile, so a poll that sees `ok` set can safely read `value`. If someone swapped the two assignments, the helper could occasionally read null after a good answer. That order already mattered to the folder and alerts steps, which read `value` after polling `ok`, but now that the login relies on it too it deserves a one-line comment.

The generic parameter needs some care. I bound it with `T : Any` so that `answerOf` returns a non-null type and the callers can drop their own `!!`. One consequence is a slightly stricter favorites step: a call that completes with null passes today, because only `ok` is checked, but it would fail on the `!!` inside the helper. The declared type there is a non-null `List<CatalogItem>`, so I think this is right. An empty list still passes, since the test makes no claim about which favorites exist.

The calls to `inject` look repetitive too, but I am leaving them alone. The component most likely declares a separate `inject` overload for each view model type, and a generic wrapper could not choose among them at compile time. The order of the steps also has to stay, because the header says that the later calls rely on the session that the login leaves. `answerOf` blocks until its answer is in, so each request still finishes before the next one starts.

The checks themselves have to survive intact. The folder must still contain "Revenue by Region" and "Top Products" while allowing other items, and the alerts must still map to exactly one path, "/shared/Sales/Revenue Alert". No separate test of the helper is needed, because all four steps run through it. The header comment describes how answers are polled, so it should now mention `answerOf` and the login as well.

@@ -3,8 +3,9 @@
  * for the class. A config update logs in on a background thread, and its callback reports the
  * result. Then catalog, favorites and alert requests are made through repositories that the
  * application's component injects into view models. The steps run in order because the later calls
- * rely on the session that the login leaves in the shared application. Each answer comes back
- * through a listener that records success and value, and the test polls for it with waitUntil.
+ * rely on the session that the login leaves in the shared application. Each answer, the login's
+ * included, is recorded in a Result. answerOf polls for it with waitUntil and requires success
+ * before the test looks at the value.
  */
 package com.oracle.obi
 
@@ -50,12 +51,26 @@
     private class Result<T> : CatalogNetworkListener<T> {
         @Volatile var ok: Boolean? = null
         @Volatile var value: T? = null
+        /** value is written before ok, so a poll that sees ok set can already read value. */
         override fun onCatalogOperationComplete(handle: T) { value = handle; ok = true }
         /**
          * A failure sets ok to false and leaves value null, so value is read only after ok is
          * true.
          */
         override fun onCatalogOperationFailed(handle: T?) { ok = false }
+    }
+
+    /**
+     * Starts one request and returns the value it answers with. The request gets a fresh Result to
+     * pass on as its listener. The test fails here if no callback arrives in time or if the
+     * request reports failure, so callers only see the value of a successful answer.
+     */
+    private fun <T : Any> answerOf(request: (Result<T>) -> Unit): T {
+        val result = Result<T>()
+        request(result)
+        assertTrue(waitUntil { result.ok != null })
+        assertEquals(true, result.ok)
+        return result.value!!
     }
 
     @Test
@@ -67,13 +82,13 @@
         val config = ServerConfiguration().apply {
             nickname = "stand-in"; host = uri.host; port = uri.port; username = "alice"; password = "alice-pass"
         }
-        var loggedIn: Boolean? = null
-        // The login runs on its own thread so the test thread stays free to poll loggedIn, which
-        // the callback sets.
-        Thread { app.requestRepository.blockingConfigUpdateTask(config, object : RequestRepository.OnLoginCallback {
-            override fun onLogin(success: Boolean) { loggedIn = success }
-        }) }.start()
-        assertTrue(waitUntil { loggedIn != null })
+        // The login runs on its own thread so the test thread stays free to poll for the answer.
+        // A rejected login is an answer too: its value is false.
+        val loggedIn = answerOf<Boolean> { answer ->
+            Thread { app.requestRepository.blockingConfigUpdateTask(config, object : RequestRepository.OnLoginCallback {
+                override fun onLogin(success: Boolean) { answer.onCatalogOperationComplete(success) }
+            }) }.start()
+        }
         assertEquals(true, loggedIn)
         assertTrue(app.requestRepository.isSessionGood())
         // After a successful login, this config is the server manager's default, as its nickname
@@ -83,23 +98,22 @@
         // The repositories are used only after inject has filled them from the application's
         // component.
         val detail = ReportDetailViewModel(app).also { app.appComponent.inject(it) }
-        val folder = Result<MutableList<CatalogItem>>()
-        // Only the path is set on the item. The listing must contain both named reports, and other
-        // items may be present too.
-        detail.catalogRepository.fetchCatalogItems(CatalogItem().apply { path = "/shared/Sales" }, folder)
-        assertTrue(waitUntil { folder.ok != null })
-        assertEquals(true, folder.ok)
-        assertTrue(folder.value!!.map { it.caption }.containsAll(listOf("Revenue by Region", "Top Products")))
+        // Only the path is set on the item.
+        val folder = answerOf<MutableList<CatalogItem>> { answer ->
+            detail.catalogRepository.fetchCatalogItems(CatalogItem().apply { path = "/shared/Sales" }, answer)
+        }
+        // The listing must contain both named reports, and other items may be present too.
+        assertTrue(folder.map { it.caption }.containsAll(listOf("Revenue by Region", "Top Products")))
 
-        val favorites = Result<List<CatalogItem>>()
-        FavoriteViewModel().also { app.appComponent.inject(it) }.recentRepository.getFavoriteItems(favorites)
-        assertTrue(waitUntil { favorites.ok != null })
-        assertEquals(true, favorites.ok)
+        // Only the success of the favorites request matters here, and answerOf checks that.
+        answerOf<List<CatalogItem>> { answer ->
+            FavoriteViewModel().also { app.appComponent.inject(it) }.recentRepository.getFavoriteItems(answer)
+        }
 
-        val alerts = Result<List<CatalogAlert>>()
-        AlertViewModel().also { app.appComponent.inject(it) }.alertRepository.getAlerts(alerts)
-        assertTrue(waitUntil { alerts.ok != null })
+        val alerts = answerOf<List<CatalogAlert>> { answer ->
+            AlertViewModel().also { app.appComponent.inject(it) }.alertRepository.getAlerts(answer)
+        }
         // Exactly one alert is expected, and it is identified by its ibotPath.
-        assertEquals(listOf("/shared/Sales/Revenue Alert"), alerts.value!!.map { it.ibotPath })
+        assertEquals(listOf("/shared/Sales/Revenue Alert"), alerts.map { it.ibotPath })
     }
 }
